When a static file is cloned into another site, the action answers only true or false. False covers a file that already has a clone, one marked as failed earlier, a missing read capability and a failed build or commit, so a caller cannot tell a harmless skip from a real problem. A true answer can also hide a loss: channels without a usable counterpart in the target site vanish from the clone unnoticed. After a run, callers should be able to learn how it ended, what caused a failure and which source channels were left out. Return values, registries and exceptions must stay as they are.

The action's result today is one boolean, and it carries too much. The method starts with ret set to false and turns it to true only after the new file is in sfRegistry. Every other way of returning gives false, and those ways mean quite different things to whoever runs a site clone.

I count four of them. The source id is already in failedAssetRegistry; the source ref is already a key in sfRegistry; the user lacks the read capability; or an ASException comes out of the block that builds and commits the clone. The first two even share one condition, joined by an or, so the method itself does not distinguish them. The second is entirely healthy, because the file has its copy. The last two are new failures.

The information exists at the moment each branch is taken and is then thrown away. In the authorization branch the exception goes to the error log and the id goes into the failed set. In the ASException branch the exception goes to the debug log only. A caller holding the bean gets neither exception, and the failed set holds an id without a reason.

There is a quieter gap on the successful side. For each source channel the code looks up a target id in channelIdRegistry and keeps the channel only if GUID.isValid accepts that id. Otherwise the channel is dropped with no trace. The clone is committed, the answer is true, and the file may sit in fewer channels than its source, or in none at all. Dropping is reasonable, since there is nothing valid to point at, but somebody should be able to find out.

The calling side already has the bean in hand: it creates the action with an object id, calls execute with the user and keeps the boolean. That makes the bean the natural place to hold the details. The caller can go on using the boolean exactly as it does and ask the same object for more when it wants to. Changing the return type is not an option, because execute presumably fulfils a contract of the parent class, and that existing call relies on a boolean.

I also consider putting the reasons into the parameters, say as another registry next to failedAssetRegistry. That would oblige whoever fills the parameters to supply one, or make the action cope with its absence. Throwing instead of returning false is worse, since one unreadable file would then interrupt callers that today simply move on. State on the bean avoids both, and needs no new parameter type.

So I give the class a small enum, CloneOutcome, with a value for each of the four false branches, one for success and NOT_COMPLETED for the time before any result. Alongside it sit the failure cause and the list of channel ids that had no counterpart. An enum suits this better than a message text, because a caller wants to branch on it: ignore ALREADY_CLONED, report NOT_AUTHORIZED, look closer at FAILED.

NOT_COMPLETED matters for more than a fresh bean. The method declares ApplicationException, ValidationException and AuthorizationException, so a run can leave by an exception before any branch has settled the matter. If the same bean had been run before, the old outcome would then still be there and would mislead. I therefore reset all three pieces of state at the very start of execute, and each branch sets what it knows. A second run of a bean that has just cloned its file, with the same registries, then reports ALREADY_CLONED and an empty channel list.

Splitting the shared condition needs some care with order. Today the failed set is tested first and the clone registry second, and either one leads to false without touching the source. I keep that order as two separate conditions, so a file that somehow sits in both is reported as PREVIOUSLY_FAILED. PREVIOUSLY_FAILED carries no cause, since the exception belongs to an earlier run and probably to another bean; the accessor's comment says it returns null unless this run failed.

The channel lookup moves into a private method of its own, because it now produces two results: the refs for the builder and the ids that were left out. It receives a list to fill with the latter. I keep that list local to the run and hand it to the bean only on success. If the build or commit fails after the channels are mapped, no clone exists, and a list of channels missing from it would make no sense. The helper declares ASException, which the surrounding catch already handles, so a failure while mapping still ends up in the same place.

Take a file whose source is in channels A and B, where channelIdRegistry maps A to a valid GUID and has no entry for B. Under the present lines the lookup for B gives null, which isValid presumably rejects, so the builder gets an array with only A's counterpart and execute returns true. Under the new lines the builder gets the same array and execute still returns true, but the outcome is CLONED and the list of unmapped ids holds exactly B. If A were missing as well, the array would be empty and still be set, as now, and the list would hold A and B in source order.

Take next a file the user may not read. At present the first run logs an error, adds the id to failedAssetRegistry, touches the source and returns false; a second run returns false from the opening check. The caller sees false twice. With the change the two answers are still false, but the first run reports NOT_AUTHORIZED with the AuthorizationException as its cause, and the second reports PREVIOUSLY_FAILED with no cause. An ASException from the build gives FAILED in the same manner, with that exception kept.

On the details of the state: the class declares a serialVersionUID, so it is meant to be serializable, and an enum, a Throwable and a list of strings in an ArrayList all fit that. I type the cause as Throwable because two different catch clauses feed it and nothing more specific is needed for reporting. The list goes out through an unmodifiable view, so a caller cannot alter what the run recorded. I keep channel ids rather than refs, as the ids are what channelIdRegistry is keyed by and what a report would print.

A test should pin down each outcome together with the boolean: a registered source gives false and ALREADY_CLONED, an id in the failed set gives false and PREVIOUSLY_FAILED, a refused read gives NOT_AUTHORIZED with its exception, a failing commit gives FAILED with its exception and an empty channel list, and a normal run gives true and CLONED. The channel case with A and B belongs there too, checking both the refs given to the builder and the reported id. One more case should run the same bean twice, to show that nothing from the first run survives into the second.

@@ -21,6 +21,7 @@
 import com.garderen.util.GUID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,7 +29,9 @@
 
 /*
  * This is the 'clone asset' action for a static file. The source static file is
- * cloned into the target site of this bean using the logical path map.
+ * cloned into the target site of this bean using the logical path map. After a
+ * run the bean tells how the run ended, what made it fail and which channels
+ * of the source have no counterpart in the target site.
  */
 
 public class CACloneStaticFile extends CACloneContentItem {
@@ -37,6 +40,31 @@
 
 	private static ContextLogger logger = LoggingManager
 			.getContextLogger(CACloneStaticFile.class);
+
+	/*
+	 * The ways in which a run of this action can end.
+	 */
+
+	public enum CloneOutcome {
+		/* No run has come to a result yet. */
+		NOT_COMPLETED,
+		/* The static file was cloned and registered. */
+		CLONED,
+		/* Skipped, the static file already has a registered clone. */
+		ALREADY_CLONED,
+		/* Skipped, the static file was marked as failed before this run. */
+		PREVIOUSLY_FAILED,
+		/* The user lacks the read capability on the source static file. */
+		NOT_AUTHORIZED,
+		/* The clone could not be built or committed. */
+		FAILED
+	}
+
+	private CloneOutcome cloneOutcome = CloneOutcome.NOT_COMPLETED;
+
+	private Throwable failureCause = null;
+
+	private List<String> unmappedChannelIds = new ArrayList<String>();
 
 	/*
 	 * This is the constructor to set the source content id.
@@ -47,6 +75,39 @@
 	public CACloneStaticFile(String sourceObjectId) {
 		super(sourceObjectId);
 		this.setMsgObject(BEMsg.getMsgObject("156"));
+	}
+
+	/*
+	 * This method tells how the last run of this action ended.
+	 * 
+	 * @return The outcome, NOT_COMPLETED if there is no result yet.
+	 */
+
+	public CloneOutcome getCloneOutcome() {
+		return this.cloneOutcome;
+	}
+
+	/*
+	 * This method returns the exception that made the last run fail.
+	 * 
+	 * @return The exception if the outcome is NOT_AUTHORIZED or FAILED,
+	 * otherwise null.
+	 */
+
+	public Throwable getFailureCause() {
+		return this.failureCause;
+	}
+
+	/*
+	 * This method returns the source channels the new clone is not associated
+	 * with, because they have no valid counterpart in the target site.
+	 * 
+	 * @return The ids of the source channels, empty unless the outcome is
+	 * CLONED. The list cannot be modified.
+	 */
+
+	public List<String> getUnmappedChannelIds() {
+		return Collections.unmodifiableList(this.unmappedChannelIds);
 	}
 
 	/*
@@ -70,6 +131,9 @@
 	 * 
 	 * @param params The parameters applicable to the action.
 	 * 
+	 * @return true if the static file was cloned by this run, otherwise false.
+	 * The reason can be read from getCloneOutcome.
+	 * 
 	 * @throws com.garderen.as.client.exception.ApplicationException
 	 * 
 	 * @throws com.garderen.as.client.exception.ValidationException
@@ -80,6 +144,11 @@
 	protected boolean execute(String user, Map<String, Object> params)
 			throws ApplicationException, ValidationException,
 			AuthorizationException {
+
+		// Nothing of an earlier run may show through, also if this one throws.
+		this.cloneOutcome = CloneOutcome.NOT_COMPLETED;
+		this.failureCause = null;
+		this.unmappedChannelIds = new ArrayList<String>();
 
 		boolean ret = false;
 		Set<String> failedAssetRegistry = (Set<String>) params
@@ -89,9 +158,13 @@
 		String sourceId = this.getSourceObjectId();
 		ManagedObjectVCMRef sourceVCMRef = new ManagedObjectVCMRef(sourceId);
 		// A file already marked failed or already cloned is skipped with false, and in that case
-		// the source is not touched.
-		if (failedAssetRegistry.contains(sourceId)
-				|| sfRegistry.containsKey(sourceVCMRef)) {
+		// the source is not touched. The outcome tells the two cases apart.
+		if (failedAssetRegistry.contains(sourceId)) {
+			this.cloneOutcome = CloneOutcome.PREVIOUSLY_FAILED;
+			return false;
+		}
+		if (sfRegistry.containsKey(sourceVCMRef)) {
+			this.cloneOutcome = CloneOutcome.ALREADY_CLONED;
 			return false;
 		}
 		StaticFileBuilder builder = (StaticFileBuilder) BuilderFactory
@@ -113,6 +186,8 @@
 			logger.error(CustomerMsg
 					.getMsgObject("Missing read capability to clone static file "
 							+ sourceFile.getName()), e);
+			this.cloneOutcome = CloneOutcome.NOT_AUTHORIZED;
+			this.failureCause = e;
 			failedAssetRegistry.add(this.getSourceObjectId());
 			sourceFile.touch(BEConstants.TOUCH_LITE_REQ_PARAMS);
 			return false;
@@ -140,24 +215,16 @@
 			builder.setTranslationGroupId(targetTGRef);
 			String targetLogicalPath = this.getLogicalPath(sourceFile, params);
 			builder.setLogicalPath(targetLogicalPath);
+			List<String> droppedChannelIds = new ArrayList<String>();
 			ChannelRef[] sourceChannelRefs = sourceFile
 					.getChannelAssociations();
 			if (sourceChannelRefs != null) {
 				Map<String, String> channelIdRegistry = (Map<String, String>) params
 						.get("channelIdRegistry");
-				List<ChannelRef> targetChannelRefs = new ArrayList<ChannelRef>();
-				for (ChannelRef sourceChannelRef : sourceChannelRefs) {
-					String targetChannelId = channelIdRegistry
-							.get(sourceChannelRef.getId());
-					// Only channels whose mapped id is a valid GUID are kept, and the others are
-					// dropped. When the source has channels, the array is set even if it ends up
-					// empty.
-					if (GUID.isValid(targetChannelId)) {
-						targetChannelRefs.add(new ChannelRef(targetChannelId));
-					}
-				}
-				builder.setChannelAssociations(targetChannelRefs
-						.toArray(new ChannelRef[targetChannelRefs.size()]));
+				// When the source has channels, the array is set even if it ends up empty.
+				builder.setChannelAssociations(mapToTargetChannels(
+						sourceChannelRefs, channelIdRegistry,
+						droppedChannelIds));
 			}
 			builder.setUpdateFileName(true, true);
 			// Publish and unpublish dates are cleared, so the clone carries none of the source's
@@ -172,15 +239,54 @@
 			// The entry is keyed by the source ref, which is what the duplicate check at the top
 			// looks up.
 			sfRegistry.put(sourceVCMRef, targetVCMRef);
+			// The dropped channels are only of interest once the clone exists.
+			this.unmappedChannelIds = droppedChannelIds;
+			this.cloneOutcome = CloneOutcome.CLONED;
 			ret = true;
 		} catch (ASException e) {
 			// Build or commit failures are recorded as failed and logged at debug level only, and
 			// the method then returns false.
 			failedAssetRegistry.add(this.getSourceObjectId());
+			this.cloneOutcome = CloneOutcome.FAILED;
+			this.failureCause = e;
 			logger.debug(e.getMsgObject(), e);
 		}
 		// The source is touched after both a success and a caught failure.
 		sourceFile.touch(BEConstants.TOUCH_LITE_REQ_PARAMS);
 		return ret;
 	}
+
+	/*
+	 * This method finds the counterparts of the source channels in the target
+	 * site.
+	 * 
+	 * @param sourceChannelRefs The channels of the source static file.
+	 * 
+	 * @param channelIdRegistry The target channel ids by source channel id.
+	 * 
+	 * @param droppedChannelIds Receives the ids of the source channels without
+	 * a valid counterpart.
+	 * 
+	 * @return The target channels, in the order of the source channels.
+	 * 
+	 * @throws com.garderen.as.client.exception.ASException
+	 */
+
+	private ChannelRef[] mapToTargetChannels(ChannelRef[] sourceChannelRefs,
+			Map<String, String> channelIdRegistry,
+			List<String> droppedChannelIds) throws ASException {
+		List<ChannelRef> targetChannelRefs = new ArrayList<ChannelRef>();
+		for (ChannelRef sourceChannelRef : sourceChannelRefs) {
+			String sourceChannelId = sourceChannelRef.getId();
+			String targetChannelId = channelIdRegistry.get(sourceChannelId);
+			// Only channels whose mapped id is a valid GUID are kept.
+			if (GUID.isValid(targetChannelId)) {
+				targetChannelRefs.add(new ChannelRef(targetChannelId));
+			} else {
+				droppedChannelIds.add(sourceChannelId);
+			}
+		}
+		return targetChannelRefs
+				.toArray(new ChannelRef[targetChannelRefs.size()]);
+	}
 }
